The summary form that a parent bill opens leaves no trace when its organization handling goes wrong. If the parent page cannot be found, the org change is quietly dropped. If the opener forgets showMap, the form fails without saying what was missing. If the user's permitted organizations come back empty, the org selector opens with nothing in it. An org passed to an entity without an org field is also ignored silently. Support needs log entries that explain these outcomes, with the ids involved, so a report from users can be traced. Behaviour and exceptions must stay as they are.

This plugin has one job: take an organization from the opener, let the user change it, and push the change back to the parent bill. Every step of that chain depends on custom parameters that the opener supplies: org, showMap, parentPageId, parentEntityId and checkRightAppId. Several steps give up silently when a parameter is missing or a lookup fails. At the moment nothing in the class writes a log line, so any failure looks the same from the outside: "the org didn't change" or "the list is empty".

The worst gap is in propertyChanged. When parentPageId is given but getViewNoPlugin returns null, the method returns. When there is no parentPageId and getParentView returns null, it also returns. In both cases the user has picked an org and sees it on the summary form, but the parent bill keeps the old one, and nothing records why. For example, with parentPageId "p1" and a page that has already closed, today the user selects an org and the method exits with nothing written and nothing sent. With the new lines, a warning names "p1" and the org's primary key before the same early return. When the parent is found, an info line records the org and the parent's page id just before sendFormAction, so both the success path and the failure path can be told apart. The comment that says nothing is written or sent when the parent is missing stays correct.

The same method reads only the first entry of getChangeSet. If a batch change ever delivers several entries, the others are never propagated. I don't want to change that behaviour, so I only warn when the set has more than one entry and give the count.

To keep the log readable, I don't concatenate the new value directly. An org value in this model is probably a DynamicObject, and its string form is the whole row. Instead I log getPkValue when the value is a DynamicObject and the raw value otherwise. That is computed into a local used only for logging. newValue itself is passed on unchanged.

In beforeF7Select, the permission filter is built from checkRightAppId and parentEntityId, which are cast from custom params without any check. If either is missing, WTCPermUtils.getAllPermOrgs probably answers for the wrong scope, and the result is hard to explain afterwards. I log a warning naming both values when either is null, and the call still goes ahead as before. The more common confusion is an empty permission list. With hasAllOrgPerm false and getHasPermOrgs returning an empty list, the filter becomes id in an empty list, and the selector opens with no rows. Today that is indistinguishable from a data problem. With the new lines, a warning says the user has no permitted org for that app and entity. When the list is not empty, an info line gives its size. When the user has rights on all orgs, an info line says that no filter was added. The QFilter itself and the condition that adds it are unchanged.

afterBindData casts showMap and immediately calls getOrDefault on it. If the opener did not pass showMap in a non-view status, that throws a NullPointerException with no hint of the cause. I considered defaulting to an empty map. That would change behaviour: the label would be shown where the form currently fails, and the task is only about diagnostics. So I log a warning naming the form id and status when showMap is null and let the existing lookup fail exactly as it does today. In the normal case I log the resolved billstatus and whether switchorg ends up visible, once in each branch, so the visibility decision can be read straight from the log. For instance, billstatus "B" today hides the label silently. Now an info line shows billstatus=B and visible=false. The setVisible calls stay identical.

beforeBindData applies the org param only when the entity has an org property. Two silent outcomes are worth recording. The first is the param missing while the entity has an org field: the org keeps its default, which is probably surprising for the user. The second is the param present while the entity has no org property, where the opener's value is discarded. The first gets an info line. The second gets a warning, because it points to a wrong opener configuration. For that warning I read the param in the else branch through getView().getFormShowParameter(), since the local formShowParameter is declared inside the if block and I don't want to move it. In all cases, setValue runs under the same conditions as now.

The plugin needs a logger, so I add the platform's kd.bos.logging Log and LogFactory imports and a static LOG field created from this class. That follows the usual pattern for plugins on this platform, and the library is the same bos stack the file already depends on. I use only single-string log calls with concatenation, so I don't rely on any formatted-argument overloads. Messages start with the class and method name so they can be found with a plain search.

I leave click alone this time, although getControl("org") could be null there as well. registerListener already skips missing controls. Keeping to those places keeps the change focused on the org data flow.

Nothing a caller can observe changes. There are no new exceptions and no changed return paths. Values, filters and visibility stay as they are, and no custom parameter is renamed or reinterpreted. The extra work is a few string concatenations per event, and these events are user-driven and rare.

A test should pin down the following. With a parentPageId that resolves to no view, the parent model is untouched, no form action is sent, and one warning is logged. With a permission result that has no all-org right and an empty list, the id-in filter is still added and a warning is logged. With showMap absent in edit status, the same NullPointerException still occurs after the warning. With billstatus "G", switchorg is set visible and the info line reports visible=true.

@@ -21,6 +21,8 @@
 import kd.bos.form.field.OrgEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -30,6 +32,7 @@
  * @description: 单据明细汇总
  */
 public class BatchBillDetailSummaryPlugin extends HRDataBaseEdit implements BeforeF7SelectListener {
+    private static final Log LOG = LogFactory.getLog(BatchBillDetailSummaryPlugin.class);
     private static final String SWITCH_ORG = "switchorg";
 
     @Override
@@ -42,8 +45,17 @@
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             Object customParam = formShowParameter.getCustomParam("org");
             if (customParam != null) {
+                LOG.info("BatchBillDetailSummaryPlugin.beforeBindData: apply org custom param " + customParam
+                        + " to form " + formShowParameter.getFormId());
                 this.getModel().setValue("org", customParam);
+            } else {
+                LOG.info("BatchBillDetailSummaryPlugin.beforeBindData: no org custom param passed to form "
+                        + formShowParameter.getFormId() + ", org keeps its default value");
             }
+        } else if (this.getView().getFormShowParameter().getCustomParam("org") != null) {
+            LOG.warn("BatchBillDetailSummaryPlugin.beforeBindData: org custom param "
+                    + this.getView().getFormShowParameter().getCustomParam("org") + " ignored because form "
+                    + this.getView().getFormShowParameter().getFormId() + " has no org property");
         }
     }
 
@@ -57,10 +69,18 @@
         // and G, so B, for example, hides it.
         if (!OperationStatus.VIEW.equals(status)) {
             Map<String, Object> customParam = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("showMap");
+            if (customParam == null) {
+                LOG.warn("BatchBillDetailSummaryPlugin.afterBindData: showMap custom param is missing for form "
+                        + formShowParameter.getFormId() + " in status " + status);
+            }
             String billStatus = (String)customParam.getOrDefault("billstatus", "A");
             if (!"A".equals(billStatus) && !"G".equals(billStatus)) {
+                LOG.info("BatchBillDetailSummaryPlugin.afterBindData: billstatus=" + billStatus
+                        + ", switchorg visible=false");
                 this.getView().setVisible(Boolean.FALSE, new String[]{"switchorg"});
             } else {
+                LOG.info("BatchBillDetailSummaryPlugin.afterBindData: billstatus=" + billStatus
+                        + ", switchorg visible=true");
                 this.getView().setVisible(Boolean.TRUE, new String[]{"switchorg"});
             }
         }
@@ -100,6 +120,11 @@
         String name = args.getProperty().getName();
         if ("org".equals(name)) {
             Object newValue = args.getChangeSet()[0].getNewValue();
+            Object orgForLog = newValue instanceof DynamicObject ? ((DynamicObject) newValue).getPkValue() : newValue;
+            if (args.getChangeSet().length > 1) {
+                LOG.warn("BatchBillDetailSummaryPlugin.propertyChanged: org change set has "
+                        + args.getChangeSet().length + " entries, only the first is propagated to the parent view");
+            }
             Object parentPageId = this.getView().getFormShowParameter().getCustomParam("parentPageId");
             IFormView parentView;
             // The parent is found by parentPageId when one is given, and otherwise as the direct
@@ -108,6 +133,8 @@
             if (parentPageId != null) {
                 parentView =  this.getView().getViewNoPlugin((String) parentPageId);
                 if (parentView == null) {
+                    LOG.warn("BatchBillDetailSummaryPlugin.propertyChanged: parent view not found for parentPageId "
+                            + parentPageId + ", org " + orgForLog + " is not propagated");
                     return;
                 }
                 //设置管离单据的切换组织
@@ -115,11 +142,15 @@
             }else{
                 parentView =  this.getView().getParentView();
                 if (parentView == null) {
+                    LOG.warn("BatchBillDetailSummaryPlugin.propertyChanged: no parentPageId and no parent view, org "
+                            + orgForLog + " is not propagated");
                     return;
                 }
                 //设置管离单据的切换组织
                 parentView.getModel().setValue("org", newValue);
             }
+            LOG.info("BatchBillDetailSummaryPlugin.propertyChanged: org " + orgForLog
+                    + " written to parent view " + parentView.getPageId());
             // Sending the form action for the parent view lets the org change made on its model
             // reach the parent page.
             this.getView().sendFormAction(parentView);
@@ -133,13 +164,28 @@
                 FormShowParameter formShowParameter = this.getView().getFormShowParameter();
                 String parentEntityId = (String)formShowParameter.getCustomParam("parentEntityId");
                 String checkRightAppId = (String)formShowParameter.getCustomParam("checkRightAppId");
+                if (checkRightAppId == null || parentEntityId == null) {
+                    LOG.warn("BatchBillDetailSummaryPlugin.beforeF7Select: checkRightAppId=" + checkRightAppId
+                            + ", parentEntityId=" + parentEntityId + ", org permission lookup may use the wrong scope");
+                }
                 HasPermOrgResult allPermOrgs = WTCPermUtils.getAllPermOrgs( checkRightAppId,parentEntityId);
                 // Users with rights on all organizations get no filter. For everyone else, the
                 // selector lists only the ids in hasPermOrgs.
                 if (!allPermOrgs.hasAllOrgPerm()) {
                     List<Long> hasPermOrgs = allPermOrgs.getHasPermOrgs();
+                    if (hasPermOrgs == null || hasPermOrgs.isEmpty()) {
+                        LOG.warn("BatchBillDetailSummaryPlugin.beforeF7Select: no permitted org for app "
+                                + checkRightAppId + " and entity " + parentEntityId + ", the org selector will be empty");
+                    } else {
+                        LOG.info("BatchBillDetailSummaryPlugin.beforeF7Select: org selector limited to "
+                                + hasPermOrgs.size() + " permitted orgs for app " + checkRightAppId
+                                + " and entity " + parentEntityId);
+                    }
                     QFilter qFilter = new QFilter("id", "in", hasPermOrgs);
                     beforeF7SelectEvent.addCustomQFilter(qFilter);
+                } else {
+                    LOG.info("BatchBillDetailSummaryPlugin.beforeF7Select: all org permission for app "
+                            + checkRightAppId + " and entity " + parentEntityId + ", no org filter added");
                 }
             }
     }
